The notification test for the main activity covers only one customer notice and one technician job, opened in that order and with identical text. It would still pass if the app kept just a single notice, or if a technician job were dropped only because its text had already been saved. Please extend the coverage so that a technician job opened with nothing saved leaves nothing behind, and so that two different customer notices are both kept, each with its own message. What is checked today must stay checked. Customers rely on these saved notices, so a silent loss matters.

The present test builds one intent with a title, a body and the id n-900, launches the activity from it, then copies that intent, adds the type technician_job and the id n-901, and launches again. It reads the store once, after both launches, and expects the ids to be exactly n-900. That is a sound basic check, but it looks at a single sequence and a single end state.

The first weakness is the copied intent. Since the technician launch carries the same title and body as the notice already saved, the test cannot tell why n-901 is missing. The intended reason is the type extra. If the app instead skipped anything whose text was already stored, the list would still be n-900 and the test would pass, although a technician job with new text could reach a customer's saved notices.

The second weakness is that only one ordinary notice is ever opened. The assertion on the ids and the use of single() both fit a store that holds many notices, but they fit a store that can hold only one just as well. Nothing here says that a second customer notice is kept beside the first, which is the ordinary case for somebody who taps notifications over several days.

Take two inputs. Suppose the type were ignored and repeated text were suppressed. Under the present lines, n-900 is saved, n-901 is suppressed as a repeat, and the result is the expected list. With a technician job opened on an empty store, n-901 would be saved and the comparison with an empty list would fail. Now suppose the store kept only the latest notice. The present test never opens a second customer notice, so it passes. Opening n-900 and then n-902 would leave just n-902, and the comparison of both ids and messages would fail.

More cases mean more launches, and building each intent by hand would repeat the extra keys everywhere. I prefer one private helper, openNotification, which takes the id, an optional body and an optional type, and launches the activity. The title stays fixed because no check reads it. The type extra is added only when a type is given, because the existing check on the general type depends on the extra being absent, not on its being present with some default value. A small savedNotices helper reads the store for all three tests. Continuing to copy intents would also work, but it is exactly that copying which makes the shared text easy to overlook.

The existing test keeps its sequence and its assertions. Through the helper, its two launches carry the same extras as today: the same title, the same default body, the ids n-900 and n-901, and technician_job on the second only. I keep the shared text there on purpose, since it isolates the type and the id as the differences, and the comment needs to say that without speaking of a copied intent. The opening comment of the file also counts one notification test and one other, so its wording has to follow.

The technician case becomes its own test because it needs a store in which nothing has been saved beforehand. The existing expectation of exactly one id already relies on each test starting with no notices, so I add no clearing step. For the case with two notices I put a technician launch between them, which also shows that a skipped job does not disturb what comes before or after it. Its two customer bodies differ, so a mix-up of messages would be noticed as well as a lost notice.

For that case I compare a map from id to message rather than a list. These lines do not establish whether the store returns the newest or the oldest notice first, and I do not want to fix an order by accident. A map would hide a duplicate with the same id, so I check the number of saved notices too, and expect two.

I leave out a check that an explicit ordinary type is stored as given. The fallback to general suggests that the activity probably passes such a type through, but the only type value used in these launches is the technician one, and inventing another could pin something the app does not promise. The new expectations themselves follow from the rule in the existing test's name: an opened notification becomes a saved notice unless it is for technicians.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of MainActivity against the stub server. One test launches the activity from
- * notification intents and checks which launches become saved notices. The other drives the
+ * Robolectric tests of MainActivity against the stub server. Some tests launch the activity from
+ * notification intents and check which launches become saved notices. Another drives the
  * Compose sign-in screen through an activity recreation, then checks the account's notification
  * topics stored in shared preferences.
  */
@@ -32,26 +32,57 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    /**
+     * Launches the activity with the title, body and id extras the way a tapped notification
+     * delivers them. The type extra is left out altogether when [type] is null.
+     */
+    private fun openNotification(id: String, body: String = "Mañana de 3 a 5 h.", type: String? = null) {
+        val intent = Intent(server.application, MainActivity::class.java)
+            .putExtra("gcm.n.title", "Corte programado")
+            .putExtra("gcm.n.body", body)
+            .putExtra("noticeId", id)
+        if (type != null) intent.putExtra("type", type)
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    private fun savedNotices() = NoticeStore(server.application).notices()
+
     @Test
     fun openedNotificationBecomesASavedNoticeUnlessItIsForTechnicians() {
-        // The extras carry a title, body and id the way a tapped notification delivers them to the
-        // activity.
-        val notice = Intent(server.application, MainActivity::class.java)
-            .putExtra("gcm.n.title", "Corte programado")
-            .putExtra("gcm.n.body", "Mañana de 3 a 5 h.")
-            .putExtra("noticeId", "n-900")
-        Robolectric.buildActivity(MainActivity::class.java, notice).setup()
-        // Copying the first intent keeps its title and body, so only the type extra and the new id
-        // set this launch apart, and only n-900 is expected to be stored.
-        val technician = Intent(notice).putExtra("type", "technician_job").putExtra("noticeId", "n-901")
-        Robolectric.buildActivity(MainActivity::class.java, technician).setup()
+        openNotification("n-900")
+        // Both launches share their title and body, so only the type extra and the new id set this
+        // one apart, and only n-900 is expected to be stored.
+        openNotification("n-901", type = "technician_job")
 
-        val saved = NoticeStore(server.application).notices()
+        val saved = savedNotices()
         assertEquals(listOf("n-900"), saved.map { it.id })
         assertEquals("Mañana de 3 a 5 h.", saved.single().message)
         // The first intent carries no type extra, so the stored notice is expected to fall back to
         // general.
         assertEquals("general", saved.single().type)
+    }
+
+    @Test
+    fun technicianNotificationOpenedFirstSavesNothing() {
+        // No notice with the same text is stored yet, so only the type can keep this one out.
+        openNotification("n-901", type = "technician_job")
+
+        assertEquals(emptyList<String>(), savedNotices().map { it.id })
+    }
+
+    @Test
+    fun everyOpenedCustomerNotificationIsSavedWithItsOwnMessage() {
+        openNotification("n-900")
+        openNotification("n-901", type = "technician_job")
+        openNotification("n-902", body = "El sábado de 8 a 10 h.")
+
+        // The map leaves the order of the notices open, and the size rules out a repeated id.
+        val saved = savedNotices()
+        assertEquals(2, saved.size)
+        assertEquals(
+            mapOf("n-900" to "Mañana de 3 a 5 h.", "n-902" to "El sábado de 8 a 10 h."),
+            saved.associate { it.id to it.message },
+        )
     }
 
     @Test
